Reading a TaskInfo back from a Parcel spells out every field twice: once as a local variable, and again in an eighteen-argument positional constructor call. Several neighbouring arguments share a type, so two swapped names compile and silently put values in the wrong fields. The two list-reading loops are also copies of each other. Rework the reading side so that each value goes straight to the field it belongs to and the counted-list logic exists once. The parcel layout, the public constructor, CREATOR and the failure on a null string must all stay as they are.

The reading side of this class does its work inside createFromParcel. It reads each value into a local variable, builds the two lists with hand-written loops, reads the nested group and the last two values, and then passes all eighteen locals to the TaskInfo constructor by position. The result is correct today, because the positional call lists the locals in the order of the constructor's parameters. My concern is how easily a later change can break it without anyone noticing.

The weak point is the positional call. It contains hasCommit, hasFeedBack and isExpired next to each other, all of them Int, and target, targetCompanyName and targetDepartmentName next to each other, all of them String. The compiler cannot tell members of such a run apart. Suppose somebody adds a field and accidentally writes hasFeedBack before hasCommit in that call. A task parcelled with hasCommit 1 and hasFeedBack 0 then comes back with hasCommit 0 and hasFeedBack 1. Nothing throws, and the parcel itself is fine.

A new field therefore needs a local on the reading side and another mention at the right position in the call, in addition to the property and the write. The header comment already warns that adding or moving a field means changing both sides together. That requirement comes with a hand-written Parcelable and I cannot remove it here, but the second mention on the reading side serves no purpose, so I want it gone.

I do the reading in a private secondary constructor that takes the Parcel and delegates to the primary constructor with named arguments. Each line then has the form of a field name, an equals sign and the read that fills it. This works because Kotlin evaluates named arguments in the order in which they are written at the call site, so the order of those lines is the order of the reads. I put them in exactly the order in which the locals are read at present, from addUserName to tagStr.

A smaller step would be to keep the locals and only name the arguments in the final call. That prevents the positional swap, but it leaves every field mentioned three times on the reading side, which makes the method longer and no clearer. The opposite step would be to let a Kotlin compiler plugin generate the whole Parcelable implementation. That depends on the build configuration, and it would hand the parcel layout to generated code, which is more than this problem calls for.

The lists need a little extra, because an argument in a delegating call has to be an expression and a loop is not one. The two present loops have the same shape: read a count, presize an ArrayList to it, and add that many items through a CREATOR. I move that shape into one private generic function in the companion object, readItems, which takes the Parcel and a Parcelable.Creator. A companion function can be called from constructor delegation because it does not touch the instance under construction. TaskLogYear.CREATOR and TagInfo.CREATOR are presumably ordinary Parcelable creators, since createFromParcel is already called on both.

I considered the platform's typed-list methods on Parcel instead. They store a presence marker in front of each item, whereas the present writer stores the count and then the items directly. Using them would change the layout and force the writing side to change as well. With readItems the statements in writeToParcel stay exactly as they are, and only two comments there need new wording, because they say that createFromParcel does the reading.

Take a parcel whose log count is 2 and whose tag count is 0. At present, createFromParcel reads 2, creates a list with capacity 2, reads two TaskLogYear entries, reads 0, creates an empty tag list and moves on to the UnCollectionGroup. With the new code, the logList argument calls readItems, which reads 2 and then two entries. The tagList argument calls it again, reads 0 and returns an empty ArrayList. The unCollection argument follows at the same parcel position. Both versions consume the same values in the same order and produce equal fields.

The failure cases also keep their behaviour. Every readString result is still asserted with !!, so a null content throws a NullPointerException at the third read, before anything later is consumed, just as it does now. A negative count still reaches the ArrayList constructor and is rejected there with an IllegalArgumentException. Whether null strings ought to be tolerated is a separate question about the data, and I leave it alone. I carry the comment about !! over to the new constructor, because that is where the assertions now stand.

For the rest of the program nothing changes. The new constructor is private, so the only way to construct a TaskInfo from outside is still the primary one with its eighteen parameters, and CREATOR keeps its name and its JvmField annotation. createFromParcel shrinks to a single return. The view model and the generated binding use TaskInfo only as the type argument of a MutableLiveData, so they are unaffected.

One risk remains and deserves to be stated in a comment. Because the argument order is now the read order, somebody who sorts those named arguments, which is normally harmless in Kotlin, would break the reading. Swapping the hasCommit and hasFeedBack lines would again exchange their values. The comment above the constructor therefore says that the order has to match writeToParcel, and the header comment points to the constructor as the counterpart of the writer.

A test should do a round trip: build a TaskInfo in which every String and every Int is different, write it to a Parcel, reset the data position to 0, read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. It should cover one task with several logs and tags and one with both lists empty, so that tagStr at the very end proves that nothing before it was misaligned. A further case should pin down that a null string in the parcel still throws.

@@ -1,10 +1,10 @@
 /*
  * Carries one task's details, its yearly log groups, its tags and an UnCollectionGroup, and
  * flattens them into an Android Parcel. writeToParcel writes the scalar fields, then each list as
- * a size followed by its items, then the nested group and the last two fields. CREATOR reads
- * everything back in exactly that order, so adding or moving a field means changing both sides
- * together. Nested objects are written through their own writeToParcel and read back through their
- * CREATORs.
+ * a size followed by its items, then the nested group and the last two fields. The Parcel
+ * constructor reads everything back in exactly that order, so adding or moving a field means
+ * changing both sides together. Nested objects are written through their own writeToParcel and read
+ * back through their CREATORs.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_main
 
@@ -33,6 +33,30 @@
     val xiaoguType: Int,
     val tagStr: String
 ) :Parcelable{
+    // Named arguments are evaluated in the order they are written here, so this order must match
+    // writeToParcel. Each readString result is asserted non-null with !!, so a null string at any
+    // of these positions throws instead of building the object.
+    private constructor(source: Parcel) : this(
+        addUserName = source.readString()!!,
+        commitLevel = source.readInt(),
+        content = source.readString()!!,
+        expireTime = source.readString()!!,
+        feedBack = source.readString()!!,
+        hasCommit = source.readInt(),
+        hasFeedBack = source.readInt(),
+        isExpired = source.readInt(),
+        target = source.readString()!!,
+        targetCompanyName = source.readString()!!,
+        targetDepartmentName = source.readString()!!,
+        taskId = source.readInt(),
+        title = source.readString()!!,
+        logList = readItems(source, TaskLogYear.CREATOR),
+        tagList = readItems(source, TagInfo.CREATOR),
+        unCollection = UnCollectionGroup.CREATOR.createFromParcel(source),
+        xiaoguType = source.readInt(),
+        tagStr = source.readString()!!
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,8 +73,8 @@
         dest.writeString(targetDepartmentName)
         dest.writeInt(taskId)
         dest.writeString(title)
-        // Writing the count first tells createFromParcel how many TaskLogYear entries follow; an
-        // empty list writes only 0.
+        // Writing the count first tells readItems how many TaskLogYear entries follow; an empty
+        // list writes only 0.
         dest.writeInt(logList.size)
         logList.forEach {
             it.writeToParcel(dest,flags)
@@ -59,7 +83,7 @@
         tagList.forEach {
             it.writeToParcel(dest,flags)
         }
-        // Written after the last tag, which is where createFromParcel reads it.
+        // Written after the last tag, which is where the Parcel constructor reads it.
         unCollection.writeToParcel(dest,flags)
 
         dest.writeInt(xiaoguType)
@@ -70,51 +94,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskInfo> {
             override fun createFromParcel(source: Parcel): TaskInfo {
-                // Each readString result is asserted non-null with !!, so a null string at any of
-                // these positions throws instead of building the object.
-                val addUserName=source.readString()!!
-                val commitLevel= source.readInt()
-                val content= source.readString()!!
-                val expireTime= source.readString()!!
-                val feedBack= source.readString()!!
-                val hasCommit=source.readInt()
-                val hasFeedBack=source.readInt()
-                val isExpired=source.readInt()
-                val target= source.readString()!!
-                val targetCompanyName= source.readString()!!
-                val targetDepartmentName= source.readString()!!
-                val taskId=source.readInt()
-                val title= source.readString()!!
-
-                val logListSize=source.readInt()
-                // The list is presized to the count just read; for example, a count of 3 means
-                // three TaskLogYear entries are read one after another.
-                val logList= ArrayList<TaskLogYear>(logListSize)
-                for(i in 0 until logListSize){
-                    logList.add(TaskLogYear.CREATOR.createFromParcel(source))
-                }
-
-                val tagListSize=source.readInt()
-                val tagList= ArrayList<TagInfo>(tagListSize)
-                for(i in 0 until tagListSize){
-                    tagList.add(TagInfo.CREATOR.createFromParcel(source))
-                }
-                // Read after both lists, matching the write order, before the final int and
-                // string.
-                val unCollection= UnCollectionGroup.CREATOR.createFromParcel(source)
-                val xiaoguType=source.readInt()
-                val tagStr= source.readString()!!
-
-
-                return TaskInfo(addUserName, commitLevel, content, expireTime, feedBack, hasCommit, hasFeedBack,
-                    isExpired, target, targetCompanyName, targetDepartmentName, taskId, title, logList, tagList, unCollection, xiaoguType, tagStr
-                )
+                return TaskInfo(source)
             }
 
             override fun newArray(size: Int): Array<TaskInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a count and then that many items, one after another, into a list presized to it.
+        private fun <T> readItems(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = source.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(creator.createFromParcel(source))
+            }
+            return items
+        }
     }
 
 
